The free-disk-space part of the environment report misreports external storage in two ways. When external storage is mounted read-only, its free space can still be read, but the report leaves that line out as if there were no storage. And when the same builder is asked for disk space a second time after the card has gone, the old external figure stays and is printed as if it were current. Support mails should show external free space whenever it is readable, and show no external line once it is not.

Today `freeDiskSpace` reads `Environment.getExternalStorageState()` once and compares it only with `Environment.MEDIA_MOUNTED`. If they match, it fills `mFreeExternalDiskSpace` from `MemoryUtils`. Otherwise it does not touch that field. The internal figure is always written. The comment inside the method says the external field "stays null" when storage is not mounted, which is only true for a fresh builder.

This causes two separate errors. The first is the read-only case. The platform reports `MEDIA_MOUNTED_READ_ONLY` when external storage is present but cannot be written, for example a write-protected card or one the system remounted read-only after an error. Free space on such a volume can still be queried; querying needs read access, not write access. The report treats it like missing storage and drops the line. Support then cannot tell a read-only card from no card.

The second error is staleness, and it follows from how the builder works. `build` hands back the live instance, and later builder calls still change it, as the class itself documents. Suppose a builder calls `freeDiskSpace` while the card is mounted, and calls it again after the card is removed. The second call refreshes the internal figure but skips the external branch. The earlier external value survives, and `toString` prints it as if it described the current state. The method's own comment promises the line is left out when storage is unavailable, so the fix is for every call to write the field one way or the other.

The fix stays inside the builder. I move the state test into a small private static helper that accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. `freeDiskSpace` then either fills `mFreeExternalDiskSpace` or sets it back to null. A null field is already skipped by `tryBuildPart` through `TextUtils.isEmpty`, so no change is needed on the output side. The labels, the line format and the order of lines in `toString` stay as they are.

I considered two alternatives. One was to copy the instance in `build`, so later calls cannot reach an earlier result. That changes the documented contract, and it would not fix the stale field anyway, because a second `freeDiskSpace` on the same builder would still leave it behind. The other was to reset the field at the start of the method. That works, but explicit if/else branches make both outcomes visible right next to the state test. The same code then also handles the case where the state changes between two calls.

Here are two examples. First, storage in the read-only state on a fresh builder. Today the external line is missing and only the internal one appears. After the fix, both internal and external free-space lines appear, taken from the same `MemoryUtils` call as in the mounted case. Second, a builder that calls `freeDiskSpace` while mounted and again while unmounted. Today the output still carries the external line with the first reading. After the fix, the second call nulls the field and the external line disappears.

Some edge cases. States such as shared, removed, unmounted or checking all fall into the else branch, which matches today's handling of them except that any old value is now cleared. `MemoryUtils.getFreeMemoryHumanReadable` for the external type probably reads the external storage directory through a statistics call that works on a read-only mount. That should still be checked in `MemoryUtils` itself. If it returned null or an empty string there, the line would simply be skipped as before. The single caller, which formats the report for mail, keeps compiling and keeps getting the same text in every state except the two fixed ones.

A test should mock the storage state and check that a read-only mount yields the external free-space line. It should check that the mounted case is unchanged. It should also call `freeDiskSpace` twice on one builder, mounted and then unmounted, and check that the result built before the second call no longer contains the external line. That last point confirms the shared instance is updated.

@@ -91,16 +91,24 @@
         }
 
         public Builder freeDiskSpace() {
-            // The external figure is read only when external storage is mounted; otherwise that
-            // field stays null and its line is left out.
-            boolean isExternalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            // The external figure is read whenever external storage is mounted, read-write or
+            // read-only; otherwise that field is cleared to null and its line is left out, even if
+            // an earlier call on this builder had filled it.
+            boolean isExternalStorageReadable = isExternalStorageReadable();
 
             mInstance.mFreeInternalDiskSpace = MemoryUtils.getFreeMemoryHumanReadable(MemoryUtils.MemoryType.Internal);
 
-            if (isExternalStorageAvailable)
+            if (isExternalStorageReadable)
                 mInstance.mFreeExternalDiskSpace = MemoryUtils.getFreeMemoryHumanReadable(MemoryUtils.MemoryType.External);
+            else
+                mInstance.mFreeExternalDiskSpace = null;
 
             return this;
+        }
+
+        private static boolean isExternalStorageReadable() {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
 
 
